The file chooser shows entries in whatever order the file system hands them over. On many devices that order is arbitrary, so folders and files are mixed together and names are not alphabetical. In a large folder the user has to scroll through everything to find a picture or ring tone. The chooser should list all folders first and then the matching files, each group in alphabetical order with case ignored. It should behave this way for every mode and wherever it is opened: attaching a file, picking a ring signal, and so on.

Today `showFiles` takes the `Enumeration` from the `FileBrowser` and appends every accepted name to the list as soon as it reads it. A name is accepted if it ends in '/', if `mode` is 0, or if its kind matches `mode`. Thumbnails are queued in that same pass. The order on screen is therefore exactly the order of the enumeration. Nothing in this class imposes any order, and a file-system listing makes no promise about one. Folders can end up between files, and "Z.jpg" can come before "a.jpg". That is the gap I want to close.

The natural place for the fix is `showFiles`, because it is the single point where entries enter the list. Navigation (`enterDirectory`, `goUp`) and selection in `commandAction` only read back `getString(getSelectedIndex())`. They do not care about positions as long as the strings are right. Sorting the names before they are appended therefore changes nothing about what a selection reports. Callers that open the chooser and read `getCurrentPath()` afterwards keep working as they do, and the events sent to the handler carry the same name strings.

I split `showFiles` into two passes. The first pass filters exactly as before and places each accepted name into a `Vector` at its sorted position. The second pass appends the names in that order and queues thumbnails for the ones whose kind is not 0. Keeping the filter condition identical matters: the set of entries shown must not change, only their order. `getKind` is called again in the second pass rather than carried along. It is cheap, and it keeps the Vector a plain list of strings.

For the sorting I use an insertion into the Vector as names arrive. The code suggests another route: read the names out of the finished list with `getString` and rebuild it. That would append everything twice and fire twice as many list updates. It could also race with `setThumbnail`, which also runs synchronized on this object and looks names up by string. Sorting before anything is appended avoids all of that. CLDC offers no `Collections.sort`, so a small insertion helper is the simplest choice that fits the platform. Folder listings on a phone are short, and the quadratic cost is irrelevant there. The helper walks back from the end while the previous element compares greater, so entries that compare equal keep their arrival order.

The comparison is a private static method. A name ending in '/' always sorts before a name that does not. Within a group, names are compared on their lower-cased form, so "Music/" and "docs/" come out as docs/, Music/. When two names differ only in case, such as "a.jpg" and "A.jpg", the lower-cased forms are equal. The plain `compareTo` then breaks the tie, so the result is deterministic and does not depend on the listing order.

Example one, in mode 1, with the enumeration giving "b.jpg", "Music/", "a.png", "docs/". Today the list shows b.jpg, Music/, a.png, docs/. After the change it shows docs/, Music/, a.png, b.jpg. Thumbnails are now queued for a.png and then b.jpg, which matches the visible order. With the old order the queue would have been b.jpg first.

Example two, in mode 0, with "Z.jpg" followed by "a.jpg". Today they appear as Z.jpg, a.jpg. A naive case-sensitive `compareTo` would keep that order, because 'Z' sorts before 'a'. With the case-insensitive comparison the list shows a.jpg, Z.jpg, which is what a user expects.

Edge cases: a null `files` enumeration still yields an empty list, because the loop guard is unchanged and the second pass finds an empty Vector. A folder name containing a dot, such as "pics.jpg/", still has kind 0. The extension taken by `getKind` is then "jpg/", which matches nothing, so no thumbnail is queued for it, just as today. A name without any dot also gets kind 0, because `lastIndexOf` returns -1 and the whole name becomes the tested extension. Neither `setThumbnail` nor the list's selection handling needs any change. After `deleteAll` the selection lands on the first entry, which is now the first folder if there is one.

One caller drives the list through `commandAction` with the select command. Because the first entry may now differ, that test's expectations probably depend on the stubbed listing and still have to be checked against the new order. Anything that selects by name is unaffected.

The class comment describes what the chooser lists. I extend it to say that folders come first and that each group is in case-insensitive name order, so the documentation stays true. The only new dependency is `java.util.Vector`, which is in CLDC, so it needs one import next to the existing `Enumeration` import.

A test should pin down several things. Folders precede files regardless of input order. Ordering within a group ignores case. Names differing only in case come out in a fixed order. The mode filter still drops non-matching files while keeping every folder. Thumbnails are enqueued in displayed order and only for kinds other than 0.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -10,7 +11,8 @@
 
 /**
  * The file chooser: lists the folders (names ending in '/') and the files of one kind (mode: 1 pictures, 2 sounds,
- * 0 all) through a FileBrowser, with thumbnails read by a FileThumbnail. It reports the chosen file name to its
+ * 0 all) through a FileBrowser, folders first and then files, each group in case-insensitive name order, with
+ * thumbnails read by a FileThumbnail. It reports the chosen file name to its
  * handler with onEvent(1, name, tab) (the folder is getCurrentPath()), and onEvent(0, null, tab) on Back from the
  * roots. getKind gives a name's kind from its extension (1 picture, 2 sound, 0 other), resolvePath the media folder
  * for a file of that name.
@@ -47,16 +49,38 @@
 
     public final synchronized void showFiles(Enumeration files) {
         deleteAll();
+        Vector shown = new Vector();
         while (files != null && files.hasMoreElements()) {
             String name = (String) files.nextElement();
-            int kind = getKind(name);
-            if (name.endsWith("/") || mode == 0 || kind == mode) {
-                append(name, null);
-                if (kind != 0) {
-                    thumbnails.enqueue(browser.currentPath, name);
-                }
+            if (name.endsWith("/") || mode == 0 || getKind(name) == mode) {
+                insertSorted(shown, name);
             }
         }
+        for (int i = 0; i < shown.size(); i++) {
+            String name = (String) shown.elementAt(i);
+            append(name, null);
+            if (getKind(name) != 0) {
+                thumbnails.enqueue(browser.currentPath, name);
+            }
+        }
+    }
+
+    private static void insertSorted(Vector names, String name) {
+        int i = names.size();
+        while (i > 0 && compareNames((String) names.elementAt(i - 1), name) > 0) {
+            i--;
+        }
+        names.insertElementAt(name, i);
+    }
+
+    private static int compareNames(String a, String b) {
+        boolean dirA = a.endsWith("/");
+        boolean dirB = b.endsWith("/");
+        if (dirA != dirB) {
+            return dirA ? -1 : 1;
+        }
+        int result = a.toLowerCase().compareTo(b.toLowerCase());
+        return result != 0 ? result : a.compareTo(b);
     }
 
     public final synchronized void setThumbnail(String name, Image image) {
